On Android 8.0 and later, the system settings list the app's notification channel without any description, because the helper gives callers no way to supply one. Apps should be able to give the channel a short description. Existing setups that pass none must keep working as they do today.

The constructor builds a NotificationChannel from an id, a name and an importance flag. It sets a light colour and lock-screen visibility, then registers the channel with NotificationManager. It never calls setDescription, so the channel has no description. Users who open the app's notification settings see only the name, with nothing explaining what the channel carries or why it might be high importance. The inputs about the channel are channelId, channelName and importantChannel, and none of them sets a description, so callers cannot fix this from outside.

I will add a constructor that takes one more argument, channelDescription, and make the existing four-argument constructor delegate to it with null. The application class builds the helper with the four-argument form, so it keeps compiling and gets the same channel as today. I could reuse channelName as the description, but that adds nothing for the user. Changing the existing signature instead would break every current caller. The delegation uses this(...), so super(base), the channel setup and the topic subscriptions all stay in one constructor body and the order of those steps does not change.

The description is applied only when it is non-null and not blank, which matches how the topic loop already treats blank names. It goes inside the API 26 branch, before createNotificationChannel, so older devices ignore it just as they ignore the channel itself. The setDescription call sits inside the existing try, so a failure there is logged like any other channel error. showNotification, the topic subscribe and unsubscribe calls, and the importance and visibility choices do not change.

As an example, the four-argument call with importantChannel true gives a high-importance channel whose getDescription() returns null, both today and after the change. The new constructor with "Site updates" gives the same channel with getDescription() returning "Site updates". With "   " it still returns null. A test should check these three cases. It should also check that both constructors still subscribe to the topics from the resource array and then unsubscribe from channelName.

@@ -33,6 +33,16 @@
 
     
     public NotificationHelper(Context base, String channelId, String channelName, boolean importantChannel) {
+        this(base, channelId, channelName, importantChannel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also gives the channel a description that the
+     * system shows in the app's notification settings on Android 8.0 and later. A null or blank
+     * description leaves the channel without one.
+     */
+    public NotificationHelper(Context base, String channelId, String channelName, boolean importantChannel,
+                              String channelDescription) {
         super(base);
         try {
             // Channels exist only from API 26 on. Older versions go straight to the topic
@@ -50,6 +60,10 @@
                     channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                     channel.setLightColor(Color.GREEN);
                     channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                }
+                // The description is only set when the caller gives a non-blank one.
+                if (channelDescription != null && !channelDescription.trim().isEmpty()) {
+                    channel.setDescription(channelDescription);
                 }
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
